ValueLabelAction.invoke repeats the same preparation in each of its three branches: casting the composer, checking the Integer argument, null-checking the two captured strings, adjusting the change flags and returning Unit. The copies differ only in numbered local names, apart from one easily missed difference: the metric card branch checks the two strings under swapped names. Please state the shared work once, so that each branch shows only what is particular to its widget. Behaviour must stay exactly as it is, including the order of checks, the names used in them and the arguments each widget receives.

The invoke method does one job three times over. Whatever the variant is, it casts obj to ComposerHandle, casts obj2 to Integer and calls getClass on it, reads value and label into locals, runs a null check on each, ORs changedBits with 1, passes that to ComposeFlags.updateChangedFlags, calls a widget and returns UnitValue.UnitInstance. Only the widget call really belongs to the branch. The rest is spelled out three times, with locals running from str to str6 and from composer to composer3.

The cost is more than length. A comment in the first branch has to tell the reader that all three branches treat the flags the same way, which is a promise the structure ought to keep by itself. As things stand, someone who changes the flag handling in one branch has to remember the other two, and nothing would stop them drifting apart.

The repetition also hides the one place where the preparation differs. For variants 0 and 1 the value field is checked as "$value" and the label field as "$label". In the default branch it is the other way round: value is checked as "$label" and label as "$value". Among near-identical lines that reads like a slip, and a careless merge would quietly normalise it. The swap is probably deliberate, since showMetricCard likely takes its label first, but either way those names are present behaviour and I should carry them over rather than correct them.

The composer cast and the Integer check are identical in every branch and come first in each, so they can move ahead of the switch without altering anything. A wrong composer type still fails before obj2 is looked at, and a null or non-Integer obj2 still fails before either string is checked. The Unit return is identical too, so the branches can break and let a single return follow the switch.

The null checks and the flags need more thought. I could hoist them above the switch as well and choose the names with a condition on variant, but that would decide the variant twice, once for the names and once for the widget, and the two decisions would have to agree. I could also hoist only the flag computation and leave the checks in the branches, but then updateChangedFlags would run before the strings are checked. That is probably harmless for a function on an int, yet it is a reordering I would have to justify for no gain.

A small private method that takes the two names, checks value and then label, and returns the adjusted flags avoids both problems. Each branch states its own names in one call, the order of checks followed by flags is kept, and the swap in the default branch becomes a visible difference between short calls. I put a comment beside that call saying which string is checked under which name, so nobody tidies it away. The explanation of the OR with 1 moves to the method, where it no longer needs to mention the other branches.

With the checks in one place, the numbered string locals have no purpose. The widget calls can read this.value and this.label directly, just as they already read this.timeMillis and this.option. The arguments keep their positions and static types: WeightItem and showMetricCard still get their casts on option and composer, and HeaderText still gets both uncast. The existing comments on those casts stay true.

Take variant 0 with value "72", label "kg" and changedBits 6. Today the strings are checked as "$value" and "$label", updateChangedFlags receives 6 | 1, which is 7, and WeightItem gets "72", "kg", the time, the cast option and composer, and the adjusted flags. Afterwards the same checks run in the same order, updateChangedFlags still receives 7, and WeightItem gets the same six arguments. Now take variant 2 with a null value. Today the first check is checkNotNull("$label", null); afterwards the default branch passes "$label" as the name for value, so the very same call is made.

For callers nothing moves. The weight screen builds this action with variant 0 and assigns it to a scope's updateBlock, and it needs no change, because the way the action is constructed and the signature of invoke are left alone. Any variant other than 0 or 1, negative ones included, still lands in the default branch. The new method is private, so it adds nothing for other code to depend on.

A test worth having would pin down the parts a later cleanup could break: for each of variants 0, 1 and 2, a null value and a null label should each fail under the name that branch uses today, with the default branch swapped. It should also confirm that when both strings are null the value field is the one that fails first, and that a null obj2 fails before either string is examined. Checking that a successful call returns UnitValue.UnitInstance would need the widgets to run under a composer, so that part is probably better left to whatever UI tests cover these screens.

@@ -44,46 +44,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerHandle composer = (ComposerHandle) obj;
+        ((Integer) obj2).getClass();
         switch (variant) {
             case 0: {
-                ComposerHandle composer = (ComposerHandle) obj;
-                ((Integer) obj2).getClass();
-                String str = this.value;
-                Checks.checkNotNull("$value", str);
-                String str2 = this.label;
-                Checks.checkNotNull("$label", str2);
-                // The captured flags are ORed with 1 before adjustment, so the forwarded flags
-                // always have their lowest bit set. All three branches do the same.
-                int updateChangedFlags = ComposeFlags.updateChangedFlags(this.changedBits | 1);
+                int updateChangedFlags = checkTextAndAdjustFlags("$value", "$label");
                 // option and composer are cast to the parameter types WeightItem takes, while
                 // branch 1 passes them uncast.
-                WeightScreens.WeightItem(str, str2, this.timeMillis, (modifiers.UiModifier) this.option, (runtime.UiComposer) composer, updateChangedFlags);
-                return UnitValue.UnitInstance;
+                WeightScreens.WeightItem(this.value, this.label, this.timeMillis, (modifiers.UiModifier) this.option, (runtime.UiComposer) composer, updateChangedFlags);
+                break;
             }
             case 1: {
-                ComposerHandle composer2 = (ComposerHandle) obj;
-                ((Integer) obj2).getClass();
-                String str3 = this.value;
-                Checks.checkNotNull("$value", str3);
-                String str4 = this.label;
-                Checks.checkNotNull("$label", str4);
-                int updateChangedFlags2 = ComposeFlags.updateChangedFlags(this.changedBits | 1);
-                BarcodeScanScreenKt.HeaderText(str3, str4, this.timeMillis, this.option, composer2, updateChangedFlags2);
-                return UnitValue.UnitInstance;
+                int updateChangedFlags = checkTextAndAdjustFlags("$value", "$label");
+                BarcodeScanScreenKt.HeaderText(this.value, this.label, this.timeMillis, this.option, composer, updateChangedFlags);
+                break;
             }
             // Reached for any variant other than 0 or 1, including negative values.
             default: {
-                ComposerHandle composer3 = (ComposerHandle) obj;
-                ((Integer) obj2).getClass();
-                String str5 = this.value;
-                Checks.checkNotNull("$label", str5);
-                String str6 = this.label;
-                Checks.checkNotNull("$value", str6);
-                int updateChangedFlags3 = ComposeFlags.updateChangedFlags(this.changedBits | 1);
+                // The names are swapped here: value is checked as "$label" and label as "$value".
+                int updateChangedFlags = checkTextAndAdjustFlags("$label", "$value");
                 // option and composer are cast again here, to the types showMetricCard takes.
-                ReportsComposablesKt.showMetricCard(str5, str6, this.timeMillis, (F0.o_2) this.option, (t0.q_2) composer3, updateChangedFlags3);
-                return UnitValue.UnitInstance;
+                ReportsComposablesKt.showMetricCard(this.value, this.label, this.timeMillis, (F0.o_2) this.option, (t0.q_2) composer, updateChangedFlags);
+                break;
             }
         }
+        return UnitValue.UnitInstance;
+    }
+
+    /**
+     * Null-checks value and then label under the given names, and returns the change flags to
+     * forward to the widget.
+     */
+    private int checkTextAndAdjustFlags(String valueName, String labelName) {
+        Checks.checkNotNull(valueName, this.value);
+        Checks.checkNotNull(labelName, this.label);
+        // The captured flags are ORed with 1 before adjustment, so the forwarded flags
+        // always have their lowest bit set.
+        return ComposeFlags.updateChangedFlags(this.changedBits | 1);
     }
 }
